The collect test in the goods detail tests polls until `collected` is true after the first click. If g102 already starts out collected, that poll passes at once and the test proves nothing about the click. Please pin down the starting state, and check that uncollecting restores the on-screen label.

In `showsTheGoodsCollectsItAndOpensSimilarGoods` the first click on `commodity_collect` is followed by `LocalServer.idleUntil(() -> activity.collected)`. After that come a check that `collectText` reads "已收藏" and that the stub reports `"isCollect":1`. None of this says where the screen started. Suppose g102 is already collected when the activity opens, for example from stored stub state for detail-user. Then `collected` is already true, so the poll returns immediately. The label and the stub already show the collected state too, so the first half passes whether or not the click did anything. The click's own reply may even be an uncollect still in flight. The second half has a related gap. After uncollecting, only the `collected` field and the stub are asked. The screen label is never checked, so a label stuck on "已收藏" would go unnoticed.

The cleanest fix is to assert the starting point before the first click. `activity.collected` must be false, and the stub must report `"isCollect":0` for g102. I also capture the label text at that moment and require it not to be "已收藏". I keep that captured text instead of hard-coding an uncollected label, because the test only knows the collected wording. After the second click and its poll, the label must equal the captured text again. I am not trying to reset the stub state in `setUp`. That belongs to the shared support code and to the other tests. Here the goal is only that this test fails loudly instead of passing vacuously.

Take two cases. When g102 opens uncollected, the current lines pass and the new lines pass too: `collected` is false, the stub says 0, the label differs from "已收藏" at the start and matches its starting text at the end. When g102 opens already collected, the current lines can pass without the click having collected anything. The new lines stop at `assertFalse(activity.collected)`.

`open` already calls `GoodsTestSupport.settle()` after the detail loads, and its comment says the collect state is fetched beside the similar goods. So `collected` and the label should be final when the new assertions run. The only other change is the static import of `assertFalse`. The existing checks stay as they are.

@@ -14,6 +14,7 @@
 import static com.dorrivik.ymsh.goods.GoodsTestSupport.authorise;
 import static com.dorrivik.ymsh.goods.GoodsTestSupport.serverUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
         assertTrue(screen, screen.contains("棉语 女士纯棉T恤白色打底衫新款"));
         assertTrue(screen, screen.contains("¥34.90"));
 
+        // The poll below would pass at once on goods that were collected already, so the test
+        // first pins down that g102 starts uncollected on the screen and in the stub.
+        assertFalse(activity.collected);
+        String uncollectedText = activity.collectText.getText().toString();
+        assertFalse(uncollectedText, "已收藏".equals(uncollectedText));
+        assertTrue(isCollect("g102").contains("\"isCollect\":0"));
+
         activity.findViewById(R.id.commodity_collect).performClick();
         // collected changes only after the collect reply is handled, so the test polls on it.
         LocalServer.idleUntil(() -> activity.collected);
@@ -84,8 +92,10 @@
 
         activity.findViewById(R.id.commodity_collect).performClick();
         LocalServer.idleUntil(() -> !activity.collected);
-        // A second click removes the collect, and the stub then reports 0.
+        // A second click removes the collect: the stub then reports 0 and the label returns to
+        // what it showed before the first click.
         assertTrue(isCollect("g102").contains("\"isCollect\":0"));
+        assertEquals(uncollectedText, activity.collectText.getText().toString());
 
         activity.findViewById(R.id.commodity_similar_more).performClick();
         Intent similar = shadowOf(activity).getNextStartedActivity();
